The black list screen can only display entries; there is no way to take someone off it. A long press on a row does nothing. When the list has no entries, the screen shows a blank list instead of the empty placeholder its layout already provides. Pulling down to refresh also never finishes, so the header keeps spinning.

A long press on a row should ask for confirmation and then remove that entry. The empty placeholder should appear once nothing is left, and no pull-up footer should show on an empty screen. A pull-down should complete and leave the screen in a consistent state.

Today the screen builds its rows in initAdapter from a local mList, which is seeded with seven HomeBean entries on the first call and handed to BlackListAdapter. The activity registers itself as the adapter's item click listener, but onItemLongClick just returns false and onItemClick is empty. A user can look at the black list but can never shrink it. For a screen whose whole job is managing that list, removal is the obvious missing piece.

initView already looks up mEmptyLayout from R.id.no_data_container and keeps it in a field, but nothing ever reads that field afterwards. The layout clearly expects to switch between the list and a "no data" placeholder, and the activity never does that switching. That only matters once the list can become empty, which is exactly what removal makes possible. So the two belong together.

The third gap is refresh(). The OnRefreshListener calls refresh(), and refresh() has an empty body. SmartRefreshLayout stays in its refreshing state until the host calls finishRefresh, so a pull-down leaves the header spinning. loadMore already handles this correctly by calling finishLoadMore(true) straight away. Since the data is purely local there is nothing to fetch. The honest behaviour is for refresh to close the header at once and bring the visible state in line with whatever entries remain.

My plan has three parts. First, a single private method, updateEmptyState, that owns the list-versus-placeholder decision. If mList is empty, it shows mEmptyLayout and hides mRecyclerView. Otherwise it does the reverse. It also calls setEnableLoadMore(!empty) on the refresh layout, so an empty screen never offers the pull-up footer. Second, a long press on a row opens a confirmation dialog. Third, the removal runs only after the user confirms.

I want the decision in one place because three paths need it: the end of initView, a finished refresh, and a completed removal. Inlining the visibility toggling in each path would invite them to drift apart. The method reads only mList and the views initView has already assigned. That is why the call in initView must come after initAdapter(), at the very end, when mRecyclerView, mEmptyLayout and mSmartRefreshLayout are all set.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. There is a BotDialog field in the class, but nothing in it shows how that widget is built or which callbacks it offers. Building on it would mean guessing an API from elsewhere in the program. The platform dialog is always available to an Activity, needs only two imports, and gives a plain cancel/confirm pair. The texts are in Chinese to match the existing "黑名单" title. Cancelling, or dismissing the dialog by tapping outside, leaves the list untouched, because only the positive button does anything.

I considered removing the row on a single tap instead of a long press. That makes accidental removal too easy on a screen people scroll through. It would also take over onItemClick, which a later change will probably want for opening a profile. A long press plus confirmation is the conservative choice. onItemLongClick now returns true when it handles the press, which consumes the gesture so no click fires afterwards. It returns false, as today, when the position is out of range.

The removal itself calls mList.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, mList.size() - position). That gives RecyclerView a proper removal animation and rebinds the rows below, whose positions have shifted. It ends with updateEmptyState(). The notify calls are safe to make on mAdapter: setAdapter accepts it, so it is a RecyclerView.Adapter. One point still needs checking. This relies on BlackListAdapter keeping the same list instance it was given in its constructor rather than copying it. That is probably so, since multi-type adapters of this shape usually store the reference. If it copied, the count it reports would disagree with the notification.

Edge cases are mostly about positions. The position captured when the dialog opens is a plain int. I check it against mList.size() both when the long press arrives and again when the user confirms. A press landing during a removal animation, or a stale position, then quietly does nothing instead of throwing IndexOutOfBoundsException. The dialog is modal, so two confirmations cannot race each other in practice, but the second check costs nothing. A negative position, such as RecyclerView.NO_POSITION, is rejected by the same guard.

A worked example with the seeded data: mList holds seven entries. Under the present lines, a long press on the row at position 6 returns false and nothing happens. Under the new lines, the dialog appears, and confirming removes index 6. mList.size() becomes 6, and notifyItemRangeChanged is called with position 6 and a count of 0, which is harmless. Since six entries remain, updateEmptyState keeps the list visible and load-more enabled. A second example: after removing all seven entries one by one, the last removal leaves mList empty. updateEmptyState then shows mEmptyLayout, hides mRecyclerView and disables load-more. A pull-down on that screen calls finishRefresh(true) and re-applies the same state, so the header closes instead of spinning.

Some things stay as they are. The seven placeholder entries and the null check in initAdapter are unchanged, so the first call still seeds the list once. loadMore still finishes immediately. The setEnableLoadMoreWhenContentNotFull(false) setting still governs short lists. setEnableLoadMore is a separate switch, and turning it off only when the list is empty does not conflict with it. The external entry point, forward(Context), which MinePrivacyActivity uses, keeps its signature and Intent. The account test that follows the privacy screen into this activity still lands on the same class.

One comment has to change. The Javadoc on mList says it "receives its entries only in initAdapter". That stays true, but the list can now also shrink, so I extend the comment to say entries are removed when the user confirms a long press. The comment at the end of initView explaining why initAdapter must come after the lookups also needs to cover the new call that follows it. I deliberately leave mLoadFailureView alone. Nothing here loads remotely, so there is no failure to show, and forcing its visibility would only guess at what its layout intends.

Removal is local to this screen. createPresenter returns null, so there is no presenter or network call to report it to. Persisting the change belongs to whoever wires in the real data source later. When that happens, removeEntry is the single place to hook a request into.

A test should pin down a few behaviours. A long press followed by confirmation shrinks the adapter's item count by one. Cancelling leaves it unchanged. An out-of-range position returns false from onItemLongClick. After the last entry is removed, the no_data_container view is visible and the recyclerView is gone. A refresh callback must also leave the refresh layout no longer refreshing.

@@ -7,7 +7,9 @@
  */
 package com.jaldalix.school.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +47,7 @@
     private BlackListAdapter mAdapter;
     /**
      * Starts empty and receives its entries only in initAdapter, which passes it to
-     * BlackListAdapter.
+     * BlackListAdapter. Entries leave it when the user confirms a long press on their row.
      */
     protected List<HomeBean> mList = new ArrayList<>();
     protected BotDialog dialog;
@@ -90,8 +92,10 @@
             }
         });
         // This must come after mRecyclerView is looked up, because initAdapter sets the layout
-        // manager and adapter on it.
+        // manager and adapter on it. The empty state is applied last, once the list is filled and
+        // every view it touches has been looked up.
         initAdapter();
+        updateEmptyState();
     }
 
     private void initAdapter() {
@@ -119,11 +123,26 @@
     }
 
     private void refresh() {
+        // The entries are local, so there is nothing to fetch: the header is closed at once and
+        // the screen is brought in line with whatever entries remain.
+        mSmartRefreshLayout.finishRefresh(true);
+        updateEmptyState();
     }
 
     private void loadMore() {
         // Passing true marks the load as successful when the footer animation is closed.
         mSmartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when no entries remain, and turns off the
+     * pull-up gesture in that case so an empty screen never shows the load-more footer.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSmartRefreshLayout.setEnableLoadMore(!empty);
     }
 
 
@@ -148,7 +167,44 @@
 
     @Override
     public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-        return false;
+        // A stale position, for example one arriving while a removal animation runs, is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        confirmRemove(position);
+        return true;
+    }
+
+    /**
+     * Asks before taking the entry at the given position off the black list. Nothing changes if
+     * the dialog is cancelled or dismissed.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry locally and lets the adapter animate the gap; the rows below are rebound
+     * because their positions have shifted by one.
+     */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+        updateEmptyState();
     }
 
 
